A search result's position in its file is taken from the backend almost unchecked. The reported offset can be negative while the range is empty, a reversed range is passed straight on, and a range can run past the end of the text open locally. A result whose file has since been deleted still looks that file up.

The offset, the range and the offset within the parent should always agree and fit the loaded text. Unusable positions should count as missing, an overlong end should be trimmed, and a deleted file should give no position and no containing file. Such results must stay valid and navigable.

ProtocolNavigationItem presents a backend search result as a PSI element, so platform code can ask it where it sits in its file. The answer comes from searchItemData.nameRangeForCodePreview, which the backend computes from its own view of the file. The frontend may hold a different state of that file by the time somebody asks, and the present lines make no allowance for this.

The first problem is that getTextOffset and getTextRange interpret the same data separately. getTextOffset returns startOffset as it stands and falls back to 0 only when the whole range is null. getTextRange also looks for negative values and answers TextRange.EMPTY_RANGE when it finds one. For a reported range of -1 to 5, the offset is therefore -1, while the range is empty and starts at 0. A caller that scrolls to the offset and highlights the range gets two contradictory answers, and -1 is not a position in any document.

The second problem is that the check in getTextRange only covers negative numbers. A range of 8 to 3 passes it, because neither end is below zero, and goes straight into the TextRange constructor. The platform treats a start greater than the end as an improper range and complains about it, so one malformed result can cause an error while a popup is merely drawing or previewing it.

The third problem is the upper bound, which nothing checks. Suppose the backend reports 90 to 120 and the document loaded locally has 100 characters. Today the item returns TextRange(90, 120), and code that applies this range to the document goes out of bounds. With the new lines the end is trimmed to the document length, so the item returns TextRange(90, 100) and an offset of 90. If the backend reports 130 to 140 for the same document, the start itself does not exist there, so the item has no position: offset 0 and EMPTY_RANGE.

I want one place that decides what the position is, with every accessor reading from it. A private resolvePreviewRange does that, and getTextOffset becomes the start of its result. The arithmetic goes into fitPreviewRange in the companion object, which takes two offsets and an optional text length and returns either a proper TextRange or null. It needs no project, document or search popup, so the boundary cases can be checked directly.

I considered clamping the start as well, so that 130 to 140 would become an empty range at 100. That would place the caret at the end of the file and suggest that the name is there, which is a guess. Treating such a result as having no position matches what getTextRange already does for a negative value, so I prefer to extend that rule. Trimming only the end is different, because the start still points at a real character or at the end of the text.

A more ambitious option is to search the local text for the result's name near the reported offset and move the range there. I reject it because the displayed name need not be spelled the way it appears in the source, and a wrong match would be worse than a slightly stale one. Fitting the range to the text guarantees that it is in bounds. It does not guarantee that the range still covers the right name, and the comments should not claim that it does.

The text length has to come from somewhere cheap, because these accessors can be called while a list is being painted. FileDocumentManager.getCachedDocument returns a document only if it is already in memory, so asking for it loads nothing. When there is no cached document, or no containingVirtualFile at all, the length is null and fitPreviewRange checks only the offsets themselves. A result of 3 to 8 in a file that is not loaded thus still gives TextRange(3, 8), as it does now. VirtualFile.length is no substitute, because it counts bytes and not characters.

I do not store the resolved range in a field. The document can be loaded, edited or replaced while the item is alive, and a stored range would become stale in exactly the way I am trying to prevent. Resolving it costs a cached lookup and a few comparisons. It also means that a document which is briefly shorter than the backend's text affects only the calls made during that time, and the full range comes back once the text has grown.

The parent of this element is its containing file, so its start offset in the parent should equal its text offset. The inherited implementation in FakePsiElement probably just returns 0, which is wrong for a name in the middle of a file. Overriding getStartOffsetInParent with the start of the resolved range makes all three accessors agree. When the range is unusable the value is 0, the same as the offset.

Deleting a file after the search is the remaining case. getContainingFile passes any non-null containingVirtualFile to PsiManager.findFile, and the platform expects a valid virtual file there. The goto session builds its items with a file resolved by calculateVirtualFile, and the item then keeps that file for its whole life, so it can outlast the file on disk. I check isValid first and return null for a file that is gone. resolvePreviewRange applies the same test, since an offset into a missing file means nothing.

It is tempting to make the element's own isValid follow the file too, but I leave it returning true. Navigation fires the popup's itemExecutedSignal and opens nothing locally, so an item without a usable local file can still be executed, and an invalid element might be dropped from the popup. A short comment on isValid should record this, because a null containing file beside a valid element otherwise looks like an oversight.

Tests should pin fitPreviewRange at its boundaries. With a length of 100, 90 to 100 stays whole, 90 to 120 is trimmed to 90 to 100, 100 to 120 becomes an empty range at 100, and 101 to 120 gives null. Without a length, 3 to 8 is kept, while -1 to 5, 8 to 3 and 10 to -1 all give null. The last pair deserves an item-level test as well, because getTextOffset returns 10 for it today and will return 0, in line with the empty range. Another item-level test should delete the file and expect a null containing file, an offset of 0 and an element that is still valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps one backend search result as a read-only fake PSI element, so IntelliJ popups can list,
  * compare and navigate it like a source element. Offsets and ranges come from the result's
- * nameRangeForCodePreview, and its name and text both come from getProtocolNavigationName.
+ * nameRangeForCodePreview, fitted to the text that is loaded locally, because the backend may have
+ * seen another state of the file. Its name and text both come from getProtocolNavigationName.
  * Navigating does not open anything locally; it fires the popup's itemExecutedSignal with the
  * result data. The containing file is an optional VirtualFile that calculateVirtualFile resolves
  * through GotoHost, and it is turned into a PsiFile under a read lock.
@@ -10,6 +11,7 @@
 
 import com.intellij.navigation.ItemPresentation
 import com.intellij.navigation.NavigationItem
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
@@ -36,17 +38,41 @@
 
 
     /**
-     * Without a preview range, the offset falls back to 0.
+     * The start of the resolved preview range. Without a usable range, the offset falls back to 0.
      */
-    override fun getTextOffset(): Int = searchItemData.nameRangeForCodePreview?.startOffset ?: 0
+    override fun getTextOffset(): Int = resolvePreviewRange().startOffset
+
     /**
-     * A negative value at either end gives EMPTY_RANGE. For example, start -1 and end 5 becomes
-     * EMPTY_RANGE, while start 3 and end 8 becomes TextRange(3, 8).
+     * The resolved preview range, or EMPTY_RANGE when the result has no usable one. For example,
+     * start -1 and end 5 becomes EMPTY_RANGE, while start 3 and end 8 becomes TextRange(3, 8) if
+     * the loaded text is long enough.
      */
-    override fun getTextRange(): TextRange = searchItemData.nameRangeForCodePreview?.let {
-        (if (it.startOffset < 0 || it.endOffset < 0) null
-        else TextRange(it.startOffset, it.endOffset))
-    } ?: TextRange.EMPTY_RANGE
+    override fun getTextRange(): TextRange = resolvePreviewRange()
+
+    /**
+     * The parent is the containing file, so this is the same value as the text offset.
+     */
+    override fun getStartOffsetInParent(): Int = resolvePreviewRange().startOffset
+
+    /**
+     * The only place that interprets nameRangeForCodePreview as a position. The result is not
+     * stored, because the document can be loaded or edited while this item is alive.
+     */
+    private fun resolvePreviewRange(): TextRange {
+        val reportedRange = searchItemData.nameRangeForCodePreview ?: return TextRange.EMPTY_RANGE
+        // The file was deleted after the search, so there is no text to point into.
+        if (containingVirtualFile != null && !containingVirtualFile.isValid) return TextRange.EMPTY_RANGE
+
+        return fitPreviewRange(reportedRange.startOffset, reportedRange.endOffset, getLoadedTextLength())
+            ?: TextRange.EMPTY_RANGE
+    }
+
+    /**
+     * Length of the containing file's document, or null when there is no file or its document is
+     * not in memory. Never loads a document, since it may be called while a list is painted.
+     */
+    private fun getLoadedTextLength(): Int? =
+        containingVirtualFile?.let { FileDocumentManager.getInstance().getCachedDocument(it) }?.textLength
 
     override fun getName() = getProtocolNavigationName(searchItemData)
     override fun getPresentation(): ItemPresentation =
@@ -95,10 +121,13 @@
 
     override fun getProject(): Project = myProject
     /**
-     * Returns null without touching PsiManager when no file was resolved.
+     * Returns null without touching PsiManager when no file was resolved, or when the resolved
+     * file has been deleted since.
      */
-    @RequiresReadLock override fun getContainingFile(): PsiFile? =
-            if (containingVirtualFile != null) PsiManager.getInstance(project).findFile(containingVirtualFile) else null
+    @RequiresReadLock override fun getContainingFile(): PsiFile? {
+        val file = containingVirtualFile?.takeIf { it.isValid } ?: return null
+        return PsiManager.getInstance(project).findFile(file)
+    }
 
     /**
      * The parent is the containing file, and text, length and character checks all work on the
@@ -110,6 +139,10 @@
     override fun textToCharArray(): CharArray = text.toCharArray()
     override fun textContains(c: Char) = name.contains(c)
     override fun acceptChildren(visitor: PsiElementVisitor) {}
+    /**
+     * Stays true even when the local file is gone and getContainingFile returns null: navigation
+     * goes through the popup's signal and needs no local file.
+     */
     override fun isValid() = true
     override fun isWritable() = false
 
@@ -123,6 +156,23 @@
 
     companion object {
         /**
+         * Fits the backend's offsets into a text of textLength characters. An end past the text is
+         * trimmed to textLength. When textLength is null, only the offsets themselves are checked.
+         *
+         * Returns null when the offsets describe no place in the text: a negative value, a start
+         * after the end, or a start past the end of the text. For example, with textLength 100,
+         * start 90 and end 120 becomes TextRange(90, 100), while start 130 and end 140 gives null.
+         */
+        internal fun fitPreviewRange(startOffset: Int, endOffset: Int, textLength: Int?): TextRange? {
+            // With a non-negative start, the second check also rejects a negative end.
+            if (startOffset < 0 || endOffset < startOffset) return null
+            if (textLength == null) return TextRange(startOffset, endOffset)
+            if (startOffset > textLength) return null
+
+            return TextRange(startOffset, minOf(endOffset, textLength))
+        }
+
+        /**
          * Returns null when VFS access is turned off for presentation or the result has no fileId.
          * Otherwise GotoHost resolves the fileId to a file.
          */
